Category tabs on the add-chain screen show only the category name, so users cannot tell whether a category holds two chains or fifty without opening it. Show the number of chains in each category beside its name, slightly less prominent than the name but readable whether or not the tab is selected. A category with no chains should keep showing just its name.

Each entry in `items` is a pair of a category name and its `ChainBean` list. The chip destructures that pair as `val (category, _)`, so the list is thrown away and the only thing drawn is a single 14sp `Text` holding `category`. The number the user wants is therefore already in the composable's hands, and no new parameter is needed. Callers can keep passing exactly what they pass today.

I name the second component `chains` and read its size. The number could be appended to the category string, but then it would share the size and colour of the name, and the two would read as one label, which is awkward for a category whose name ends in a digit. Two `Text` elements in a `Row` keep them distinct. The `Row` sits inside the existing `Box`, whose `contentAlignment = Alignment.Center` then centres the pair as a unit. Putting both texts directly in the `Box` would draw them on top of each other. `Row` is the only new import, since `padding` is already imported and can supply the 6dp gap.

The name's colour depends on `isSelected`: white when selected, `0xFF111111` otherwise. I lift that expression into `contentColor` so that the count follows the same switch. The count uses the same colour at 0.8 alpha and a 12sp font, which makes it secondary in both states without introducing another pair of colours. The name keeps its present size and colours.

Take a pair of "Layer 2" and a list of 12 chains. Today the chip draws "Layer 2" alone, and with the new code it draws "Layer 2" followed by a smaller "12". For "Testnets" with an empty list, the chip draws "Testnets" today and still does so afterwards, because the count is emitted only when `chains.isNotEmpty()`. A "0" would add clutter without helping anyone choose a tab. I leave large counts uncapped, because the exact figure is the point and even three digits take little room.

The visible side effect is that a chip needs more horizontal space when it has a count. The tabs probably sit in a horizontally scrolling list, so this should be harmless, but it is worth checking with long names and a large system font. The count also assumes that `items` is replaced rather than mutated in place when chains change, since a plain `List` does not notify Compose. A UI test should pin down that a non-empty category shows both its name and its size, that an empty one shows no number, and that a tap on the count selects the category just as a tap on the name does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -47,8 +48,8 @@
     isProgrammaticScroll: MutableState<Boolean>,
     programmaticScrollEndedAt: MutableState<Long>,
 ) {
-    // Only the category name is used here; the chain list in the pair is ignored.
-    val (category, _) = items[i]
+    // The chain list is used only for its size, which is shown next to the category name.
+    val (category, chains) = items[i]
     // Reading `.value` during composition makes this chip recompose whenever the selected index
     // changes.
     val isSelected = i == selectedCategoryIndex.value
@@ -92,11 +93,23 @@
         contentAlignment = Alignment.Center
     ) {
         // The text colour is the reverse of the background: white on the selected fill and dark on
-        // white.
-        Text(
-            text = category,
-            color = if (isSelected) Color.White else Color(0xFF111111),
-            fontSize = 14.sp
-        )
+        // white. The count shares it, slightly faded.
+        val contentColor = if (isSelected) Color.White else Color(0xFF111111)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = category,
+                color = contentColor,
+                fontSize = 14.sp
+            )
+            // An empty category shows its name alone rather than a zero.
+            if (chains.isNotEmpty()) {
+                Text(
+                    text = chains.size.toString(),
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = contentColor.copy(alpha = 0.8f),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
         }
